If a caller asks `fromLooperWithAsync` for asynchronous messages and the device cannot provide them, the method quietly returns a scheduler that posts ordinary messages. This happens below API 16, or when the hidden `setAsynchronous` call is missing before API 22. Nothing records the fallback, so timing differences on those devices are hard to trace. The downgrade should leave a warning in the device log, naming the API level and looper.

Today `fromLooperWithAsync` can turn off the `async` flag in two ways. Below API 16 it sets `async = false` unconditionally. From 16 to 21 it probes `Message.setAsynchronous(true)` on a throwaway message, and if that throws `NoSuchMethodError` it catches the error and sets `async = false`. In both cases it then builds a `HandlerScheduler` with the weakened flag. The caller asked for asynchronous delivery and gets synchronous delivery with no trace. The caught error, which is the only evidence of why, is discarded. On an API 19 device whose vendor build lacks the method, a call with `async = true` silently returns a scheduler with `async` false. A developer chasing work that waits behind a sync barrier has nothing in logcat that points at this.

The fix belongs where the decision is made, so I log inside those two branches rather than in `HandlerScheduler` or at call sites. The warning goes through `android.util.Log`, because the file is already bound to the Android framework and needs nothing more. A private `TAG` constant keeps both messages under one filterable tag.

The under-16 branch should only warn when `async` was actually requested. Otherwise every plain `fromLooper` call on an old device would log, since `fromLooper` passes `false` through the same path. So I guard that log with `if (async)` and keep the unconditional assignment after it. The assignment is a no-op when the flag is already false. In the catch block I pass the `NoSuchMethodError` as the throwable argument, so the stack trace lands in the log. Both messages include `Build.VERSION.SDK_INT` and the looper's string form, which identifies which thread's scheduler was downgraded. The probe message is still recycled after the catch, and the returned scheduler is unchanged. Only log output differs.

I considered `Log.d` but rejected it. The caller explicitly asked for behaviour it is not getting, and that deserves a warning that is visible in release builds. I also considered throwing instead of falling back, but that would break callers who rely on the graceful downgrade, so it is out of scope.

For examples: on API 15, `fromLooperWithAsync(looper, true)` still returns a non-async scheduler, and now also emits one warning mentioning API 15. `fromLooperWithAsync(looper, false)` on API 15 emits nothing, as before. On API 22 and above neither branch runs, so there is no logging at all. The javadoc gains a sentence saying that a fallback is logged, and the existing comment about the API bands stays accurate. A test, probably under Robolectric since plain JVM stubs of `Log` throw, should set the SDK to 15 and assert exactly one warning with `async = true` and none with `async = false`. It should also check that the API 22 path logs nothing.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -34,9 +35,12 @@
         return fromLooperWithAsync(looper, false);
     }
 
+    private static final String TAG = "HandlerSchedulers";
+
     /**
      * Like {@link #fromLooper(Looper)}, but when {@code async} is set uses
-     * {@link Message#setAsynchronous(boolean)} on API levels that support it.
+     * {@link Message#setAsynchronous(boolean)} on API levels that support it. When the call is
+     * unavailable the scheduler falls back to ordinary messages and a warning is logged.
      */
     @SuppressLint("NewApi")
     public static Scheduler fromLooperWithAsync(Looper looper, boolean async) {
@@ -44,6 +48,10 @@
         // Below API 16 async is forced off. From 16 to 21 a throwaway message probes the call, and
         // from 22 on it is used directly.
         if (Build.VERSION.SDK_INT < 16) {
+            if (async) {
+                Log.w(TAG, "Asynchronous messages need API 16, running on API "
+                        + Build.VERSION.SDK_INT + "; falling back to synchronous messages for " + looper);
+            }
             async = false;
         } else if (async && Build.VERSION.SDK_INT < 22) {
             // Confirm that the method is available on this API level despite being @hide.
@@ -51,6 +59,8 @@
             try {
                 message.setAsynchronous(true);
             } catch (NoSuchMethodError e) {
+                Log.w(TAG, "Message.setAsynchronous is missing on API " + Build.VERSION.SDK_INT
+                        + "; falling back to synchronous messages for " + looper, e);
                 async = false;
             }
             // The probe message goes back to the pool whether or not the call threw.
